Screens that look for a project group by typed text can only load every stored group and sift through them themselves. Let callers ask the group store for just the groups whose title or spell_char contains a keyword, taken literally, in the full list's order.

The class has three reads for several groups: findMyProjectGroups filters by creator, findWebGroups takes a list of ids, and findAllGroup takes no argument and returns the groups with higher type first and spell_char order within each type. A caller holding a search word has nowhere to pass it. SearchActivity, for one, loads the whole result of findAllGroup into a temporary list, and probably narrows it in memory afterwards. The table already holds the text to be matched, so the narrowing belongs in the query.

I prefer a separate read method to a keyword parameter on findAllGroup, because several screens call that method as it is and should keep getting every group. The new query matches title or spell_char with LIKE, binds the pattern as an argument, and uses the same ordering, so a filtered list reads like a shortened full list. Rows go through setGroup, which maps columns by position, so I select all columns and not a shorter list.

The trap is that LIKE treats % and _ as wildcards. With two groups titled "ui_app" and "uixapp", findAllGroup returns both whatever the user is looking for. If I bound the keyword "ui_a" unescaped, the pattern "%ui_a%" would still match both, since _ stands for any character. Escaped, it becomes "%ui\_a%" and only "ui_app" matches on title. Likewise "50%" becomes "%50\%%" and needs a real percent sign. The backslash has to be escaped before the other two, otherwise the backslashes put in for them would be doubled.

An empty keyword gives "%%", which matches any row whose title or spell_char is not null; that seems the natural reading of no filter. SQLite's LIKE ignores case for ASCII letters by default, which suits a search. A test should pin down a match on title alone, a match on spell_char alone, keywords containing %, _ and a backslash, a keyword that matches nothing giving an empty list, and the order across two types.

@@ -118,6 +118,23 @@
         db.delete("grouptable", "_id = ?", new String[]{gid});
     }
 
+    //根据关键字查询项目组（title或spell_char包含关键字）
+    public List<Group> findGroupsByKeyword(String keyword) {
+        // The keyword is matched as plain text, and the order is the same as in findAllGroup.
+        String sql = "select * from grouptable where title like ? escape '\\' or spell_char like ? escape '\\'" +
+                " order by type desc ,spell_char";
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+        List<Group> groups = new ArrayList<Group>();
+        while (cursor.moveToNext()) {
+            Group group = new Group();
+            setGroup(group, cursor);
+            groups.add(group);
+        }
+        cursor.close();
+        return groups;
+    }
+
     //查询全部项目组
     public List<Group> findAllGroup() {
         // Groups with a higher type come first, and within each type they are ordered by
@@ -219,6 +236,11 @@
 
     //#####################################################################私有方法############################################################################################
 
+    private String escapeLike(String keyword) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private void setGroup(Group group, Cursor cursor) {
         // Indexes 0 to 10 follow the column list of the replace statements, which holds only if
         // grouptable declares its columns in that order.
